The friend-picker screen for chat groups manages its id lists with hand-rolled idioms. The picked user ids are glued together with ";" in a loop. Each incoming IM message splits that string again to check whether the member it names was one of ours. Plain index loops walk lists that are never indexed for any other reason. The search watcher flips visibility once per row, although only one outcome is possible. The goal is bookkeeping that reads as what it means, with the same request sent to the server and the same screen behaviour.

This screen keeps two kinds of id bookkeeping. The first is the per-friend selection map, isSelected. The second is the record of which ids were last sent to the server for adding. That record is the field addFriendsUids, a String that addmember builds by hand. It walks myFriendsInfors with an index loop, checks the map for each friend, and appends the id. Before every id except the first it appends a ";" separator. It also bumps addMemCount once per appended id. The finished string goes to sendAddGroupMemberCmd and is also stored in the field.

The stored string is only used in onMessage. For every message the IM client delivers, and that covers all traffic while the screen is registered, onMessage checks whether the userid in the message is one of the pending ids. It does this by splitting addFriendsUids on ";", wrapping the result in Arrays.asList, and calling contains. So the wire format is doing double duty as an in-memory set. The ids are joined to send them, then split again on every message to look them up. That is the awkward part. The thing the code wants to ask is whether this id is one of the ids just sent, and a Set<String> answers that directly.

I want to separate the two jobs. addmember will collect the selected ids into a List<String>, keeping the order of myFriendsInfors as the current loop does. It will raise addMemCount by the size of that list, which is the same count the per-id increment gives. When the list is non-empty, it stores a HashSet built from the list in addFriendsUids. It then sends TextUtils.join(";", selectedUids) to the server. TextUtils.join puts the delimiter only between elements. For two picks u1 and u2 it gives "u1;u2", and the current StringBuilder code gives exactly the same string. For one pick u1 both give "u1". The protocol string therefore stays byte for byte the same, which matters because the server parses it.

There is an alternative. I could keep the String field and only swap the split for indexOf, or add a second field next to it. But that keeps the joined form as the source of truth for a membership test, and it leaves a delimiter-parsing step on a hot path that runs for every message. Changing the private field's type is simpler. It is private, so nothing outside the class can depend on it. The field's Javadoc describes it as the ";"-joined ids, so I have to reword it to say it holds the ids last sent.

In onMessage, the condition becomes a plain lookup. I read messageMap.get("userid") once into a local, check it for null as today, and call addFriendsUids.contains on it. The comment above it mentions ";"-joined ids, and that needs to change to match. Everything after the condition stays as it is: the GROUP_MEMBER_ITEM check before recMemCount++, the recMemCount >= addMemCount comparison, and the dismissal and navigation. Take an example where two friends are selected. Today addMemCount becomes 2, addFriendsUids is "u1;u2", and a GROUP_MEMBER_ITEM with userid "u2" passes because the split list ["u1","u2"] contains it. Under the new lines addMemCount is 2, the set is {u1,u2}, and the same message passes. A message with userid "u3" fails in both versions. A GROUP_ITEM reply normally carries no userid, so it fails at the null check in both.

One edge case differs in principle. If a selected friend had an empty user id, the current string would drop it when it came first, and otherwise hold ";;" or end with a trailing ";". String.split drops trailing empty strings, so an empty userid in a reply might not be found, depending on where it sat. The set holds exactly the ids that were sent, so it answers consistently. I do not expect real friends to have empty ids, and in any case the set is the more faithful record. A friend with a null id sends the same request in both versions: StringBuilder.append and TextUtils.join both write "null" into the request.

Calling addmember a second time replaces the pending record, just as it replaces the string today. The new set is only assigned inside the non-empty branch, so an empty selection leaves the previous record untouched, which also matches the current behaviour.

The same idea applies to the index loops elsewhere. notifylistview walks myFriendsInfors with an index just to read each element. initData walks friendsInfors by index to seed isSelected with false. Neither loop uses the index for anything else, so both become for-each loops over the same list. The filtering behaviour stays the same: a case-sensitive contains against the search text, with matches added to friendsInfors in order.

The search watcher's afterTextChanged is the most misleading of these loops. It runs notifylistview first. When the adapter exists, that leaves friendsInfors holding only the entries whose real name contains the search text. The watcher then loops over those same entries and tests the same condition again. It calls setVisibility(VISIBLE) in the true branch and setVisibility(GONE) in the else branch. The else branch can never run, because every remaining entry already matched. If anything is left, the list ends up VISIBLE. If nothing is left, the loop does not run and visibility stays as it was. The existing comment admits as much. So the loop is really the single statement "if friendsInfors is non-empty, make the list visible".

Could notifylistview skip the refill while friendsInfors still holds non-matching entries? It skips only when adapter is null. initData creates the adapter whenever friendsInfors ends up non-null and non-empty, and returns early otherwise. So a null adapter means friendsInfors is null, which the watcher already returns on, or empty, where the loop does nothing. The plain isEmpty check is therefore equivalent in every reachable case. I will rewrite the comment above it to say so.

Consider a search for "张" that matches two of five friends. Today friendsInfors holds the two matches, and the loop calls setVisibility(VISIBLE) twice. With the new lines it is called once. A search for "zzz" that matches nobody leaves friendsInfors empty. Today the loop does not execute, and with the new lines the isEmpty guard skips the call, so the list keeps its previous visibility either way.

For imports, I need android.text.TextUtils for the join and java.util.HashSet and java.util.Set for the field. java.util.Arrays is used only in the split-and-contains expression I am replacing, so it goes. isSelected stays a Map<String, Boolean>. FriendsListAdapter is a public inner class whose constructor takes that map, and changing its signature is beyond the purpose here. onItemClick is untouched as well.

A test should check that selecting two friends sends the exact string "u1;u2" to sendAddGroupMemberCmd and raises addMemCount by 2. It should check that member items for u1 and then u2 finish the screen only after the second one, while a member item for an unselected id changes no count. A further test should type a filter that matches nothing and confirm that the list's visibility does not change, then type one that matches and confirm that the list is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,11 @@
 import com.valriren.taojinim.util.IMGlobalEnv;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as an IM message listener from onStart until onDestroy, so onMessage runs for each
@@ -69,10 +71,10 @@
 	private Map<String, Boolean>  isSelected;
 
 	/**
-	 * The ";"-joined ids last sent for adding. onMessage counts only member items whose userid is
-	 * one of them.
-	 */
-	private String addFriendsUids;
+	 * The ids last sent for adding. onMessage counts only member items whose userid is one of
+	 * them.
+	 */
+	private Set<String> addFriendsUids;
 	/**
 	 * Current members of groupId, read from the database. onItemClick refuses to select anyone
 	 * listed here.
@@ -173,8 +175,7 @@
 		if(adapter != null){
 			String str=et_result.getText().toString();		
 			friendsInfors.clear();
-			for (int i = 0; i < myFriendsInfors.size(); i++) {
-				FriendsInfor beans=myFriendsInfors.get(i);
+			for (FriendsInfor beans : myFriendsInfors) {
 				if(beans.getRealName().contains(str)){
 					friendsInfors.add(beans);
 				}
@@ -208,8 +209,8 @@
 		myFriendsInfors.addAll(friendsInfors);
 		// getView and addmember unbox these values, so each loaded user id gets an entry here.
 		isSelected = new HashMap<String, Boolean>();
-		for (int i = 0; i < friendsInfors.size(); i++) {
-			isSelected.put(friendsInfors.get(i).getUserId(), false);
+		for (FriendsInfor finfo : friendsInfors) {
+			isSelected.put(finfo.getUserId(), false);
 		}
 
 		adapter = new FriendsListAdapter(this, friendsInfors, isSelected);
@@ -315,29 +316,25 @@
 
 	// 添加群组成员
 	private void addmember() {
-		 // Selected ids are joined with ";", e.g. two picks give "u1;u2" and raise addMemCount by
-		 // 2. Friends picked before a search narrowed the list are included.
-		 StringBuilder sbUids = new StringBuilder();
-	        for(int i = 0; i < myFriendsInfors.size(); i++){
-	        	FriendsInfor finfo = myFriendsInfors.get(i);
-	            if(isSelected.get(myFriendsInfors.get(i).getUserId())){
-	            	if(sbUids.length() == 0){
-	                    sbUids.append(finfo.getUserId());
-	            	}else{
-	            		sbUids.append(";" + finfo.getUserId());
-	            	}
-	            	addMemCount++;
-	            }
-	        }
-	        
-	        // With nothing selected, no command is sent and no dialog is shown.
-	        if(sbUids.length() > 0){
-				myProgressDialog = new MyProgressDialog(this);
-				myProgressDialog.show();
-
-				addFriendsUids = sbUids.toString();
-	        	ImClient.getInstance(IMGroupChooseContactActivity.this).getImChatService().sendAddGroupMemberCmd(groupId, addFriendsUids);
-	        }
+		// Selected ids are collected in list order and sent joined with ";", e.g. two picks give
+		// "u1;u2" and raise addMemCount by 2. Friends picked before a search narrowed the list are
+		// included.
+		List<String> selectedUids = new ArrayList<String>();
+		for (FriendsInfor finfo : myFriendsInfors) {
+			if (isSelected.get(finfo.getUserId())) {
+				selectedUids.add(finfo.getUserId());
+			}
+		}
+		addMemCount += selectedUids.size();
+
+		// With nothing selected, no command is sent and no dialog is shown.
+		if (!selectedUids.isEmpty()) {
+			myProgressDialog = new MyProgressDialog(this);
+			myProgressDialog.show();
+
+			addFriendsUids = new HashSet<String>(selectedUids);
+			ImClient.getInstance(IMGroupChooseContactActivity.this).getImChatService().sendAddGroupMemberCmd(groupId, TextUtils.join(";", selectedUids));
+		}
 	        
 
 	}
@@ -361,9 +358,10 @@
 			}
 		}
 		
-		// The id must equal one of the ";"-joined ids. Each matching member item counts as
+		// The id must equal one of the ids last sent. Each matching member item counts as
 		// one confirmed addition.
-		if(addFriendsUids != null && messageMap.get("userid") != null && Arrays.asList(addFriendsUids.split(";")).contains(messageMap.get("userid"))){
+		String userid = messageMap.get("userid");
+		if(addFriendsUids != null && userid != null && addFriendsUids.contains(userid)){
 			if ("GROUP_MEMBER_ITEM".equals(cmd)) {
 				recMemCount++;
 			}
@@ -431,15 +429,10 @@
 			if (friendsInfors == null) {
 				return;
 			}
-			// After notifylistview every entry matches, so any match leaves the list visible. With
-			// no match the loop runs zero times and visibility stays as it was.
-			int size = friendsInfors.size();
-			for (int i = 0; i < size; i++) {
-				if (friendsInfors.get(i).getRealName().contains(et_result.getText().toString())) {
-					lv_friends.setVisibility(View.VISIBLE);
-				}else{
-					lv_friends.setVisibility(View.GONE);
-				}
+			// notifylistview keeps only matching entries, so any entry left means a match and the
+			// list is shown. With no match visibility stays as it was.
+			if (!friendsInfors.isEmpty()) {
+				lv_friends.setVisibility(View.VISIBLE);
 			}
 			
 		}
